The timeout analysis loses track of requests when the same URL is fetched more than once. Two old requests followed by a single response leave nothing pending, so a request that never came back goes unreported. When several URLs are pending, the simple reason names one at random, so the same data can give different answers. A URL should stay reported until each of its old requests has a response. The simple reason should name the URL that has waited longest, and the complex reasons should list all of them in that order, unaffected by later analysis.

The analyzer answers one question: which old requests never got a response. Today it keeps that state in `cacheUrls`, a set of URL keys. A request older than the threshold adds its key, and a response with the same key removes it. Whatever is left when the result is built is reported under `URLTimeout`.

The first problem comes from the choice of a set. Adding a key that is already there does nothing, so three outstanding requests to one URL look the same as one. The first response then removes the only entry, and the other two requests vanish. The comment in the response branch says as much. For a screen that polls or retries one endpoint, this is a bad case to miss, since a stuck call among successful ones is what the analyzer exists to find.

Concretely, suppose `mCurrentTime` is 20000 and one key has requests at 10000 and 12000, followed by one response. Both gaps, 10000 and 8000, are over 5000, so both requests qualify. Under the present lines the set holds one entry, the response removes it, the simple reason says `NONE` and the complex reasons are null. What I want is for the response to settle the request from 10000, and for the one from 12000 to keep the key in both results.

The second problem is the simple reason. It creates a `Random` and picks any element of the set. With one key requested at 13000 and another at 9000, and neither answered, the present lines may name either, and calling `analysisResult` twice may give two answers. The one that has waited 11000 is the stronger suspect than the one that has waited 7000, but the set has no start times, so it cannot prefer it. Both problems have the same root: the start time is read, compared with the threshold and then thrown away.

So I keep the start times. `pendingUrls` maps each key to the start times of its unanswered requests. An old request adds its time under its key, a response takes one time away, and the key leaves the map once no times remain. That last step matters, because every key still in the map is reported and an empty queue left behind would be a false timeout.

A plain counter per key would fix the lost requests, but it could not rank the URLs. A single earliest time per key would rank them until the first response arrived, and after that I would not know when the next oldest request began. Holding all the times covers both needs with one structure. The totals `requestCount` and `responseCount` go away: they run across all URLs, so they cannot say which one is short of a response, and the queues now carry that information per key.

A response has to be matched to one particular request, and the key is all I match on. I let it answer the oldest one. That is a guess when calls overlap, but a cautious one: it never makes the remaining wait look longer than it can be. If the response really belonged to the later request, the URL is still reported and only its rank may be too modest.

For the times I use a `PriorityQueue` rather than a list or a deque. Elements probably arrive in time order, in which case a deque would do as well, but the queue puts the smallest time at its head regardless. Then `poll` answers the oldest request and `peek` gives the value to rank by, with no assumption about how the elements are fed in.

Requests that are too young stay out, as they do now, because the comparison with `DURATION` is untouched. I considered recording every request and filtering by age at the end. With elements in time order and the oldest answered first, the old ones are always settled before the young ones, so the outcome is the same and the extra entries buy nothing. A response to a young request therefore still settles an older one with the same key if there is one, and is ignored otherwise.

Ranking is a sort of the keys by the head of each queue, smallest first. The simple reason takes the first key and the complex reasons take them all. The map is a `LinkedHashMap` and `Collections.sort` is stable, so keys whose oldest requests began at the same moment stay in insertion order. That makes the answer repeatable even for ties. In the example above, the key from 9000 now comes first every time.

The shape of the results should not move, because something downstream probably serialises them. `URLTimeout` stays the only entry in each map. In the simple reasons it is still one URL string or `NONE`, and in the complex reasons it is still a set of strings, or the whole map is null when nothing is pending. I thought about reporting the wait or the number of open requests next to each URL, but that would alter what receivers parse, so I leave it out. A `LinkedHashSet` keeps the type a set while carrying the order.

That set is also a fresh copy. At present the complex reasons hand out the field itself, so a result already returned changes if more elements are analysed afterwards. With sorting in place a new collection is needed anyway, and the detachment comes for free. A consumer that relied on the live view would notice, though I think that is unlikely and it is worth a quick check. The analyzer group builds this class with its no-argument constructor, which stays.

One risk deserves checking before release. Matching one response to one request assumes that the stages come in pairs. If some layer records two stages ending in `REQUEST` for a single call but only one ending in `RESPONSE`, the set hides that today, and the new counting would report the URL as pending. I do not pair by the rest of the stage name, because nothing here says that the two names share a prefix. How the stages are emitted still has to be confirmed.

Tests should pin the cases where old and new differ, and those where they must not. Two old requests and one response keep the key reported, and a second response brings back `NONE` and null. Two keys with different start times give the older one in the simple reason on repeated calls, and the complex set iterates in the same order. Feeding the later request first should not affect that. A response with nothing pending is harmless, and a result taken before a further response keeps its contents. The clock is read in the constructor, so start times have to be set relative to that moment, well clear of the threshold.

@@ -1,9 +1,9 @@
 /*
  * Finds network requests that look unanswered, skipping image URLs. NETWORK request elements older
- * than the age threshold at construction time are remembered by their URL key, and a later
- * response with the same key removes them. Keys still pending at result time are reported as
- * URLTimeout: one picked at random for the simple reasons, and the whole set for the complex
- * reasons.
+ * than the age threshold at construction time are remembered one by one under their URL key, and
+ * each later response with the same key answers the oldest of them. Keys with unanswered requests
+ * at result time are reported as URLTimeout: the one waiting longest for the simple reasons, and
+ * all of them, longest wait first, for the complex reasons.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -14,11 +14,15 @@
 import com.taobao.monitor.terminator.utils.TimeUtils;
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 /**
  * @Description: 网络超时
@@ -31,20 +35,21 @@
      */
     private static final long DURATION = 5 * 1000;
 
-    private final Set<String> cacheUrls;
+    /**
+     * Start times of the unanswered requests older than DURATION, by URL key. The oldest time is at
+     * the head of each queue, even when elements arrive out of time order. A key is present only
+     * while at least one of its requests is unanswered.
+     */
+    private final Map<String, PriorityQueue<Long>> pendingUrls;
     /**
      * This is fixed once at construction, so each request's age is measured against when the
      * analyzer was created, not when analysis runs.
      */
     private final long mCurrentTime;
-    private int requestCount;
-    private int responseCount;
 
     public NetworkTimeoutAnalyzer() {
-        this.cacheUrls = new HashSet<>();
+        this.pendingUrls = new LinkedHashMap<>();
         this.mCurrentTime = TimeUtils.time();
-        this.requestCount = 0;
-        this.responseCount = 0;
     }
 
     @Override
@@ -74,16 +79,12 @@
                         // 6000, which is over 5000, so it is cached. A request at 16000 gives a
                         // gap of 4000 and is not cached.
                         if (mCurrentTime - elementTime > DURATION) {
-                            cacheUrls.add(key);
-                            requestCount++;
+                            addRequest(key, elementTime);
                         }
                     } else if (stageName.endsWith("RESPONSE")) {
-                        // A response counts only when its key was cached. Because the set holds
-                        // keys, several requests to one key collapse into one entry, and the first
-                        // matching response clears it.
-                        if (cacheUrls.remove(key)) {
-                            responseCount++;
-                        }
+                        // Each response answers one request. It is ignored when nothing is pending
+                        // for its key, as when the request was too young to be cached.
+                        answerRequest(key);
                     }
                 }
             }
@@ -96,14 +97,13 @@
     }
 
     private Map<String, Object> createSimpleReasons() {
-        // A new Random on each call means the reported URL can differ between calls when several
-        // are pending. With none pending, the value is NONE.
-        Random random = new Random();
+        // The URL whose oldest unanswered request has waited longest stands for the rest, so
+        // repeated calls over the same elements name the same URL. With none pending, the value
+        // is NONE.
         Map<String, Object> errors = new HashMap<>();
-        final Object[] urlArray = cacheUrls.toArray();
-        final int count = urlArray.length;
-        if (count > 0) {
-            errors.put("URLTimeout", urlArray[random.nextInt(count)]);
+        final List<String> urls = sortUrlsByWait();
+        if (!urls.isEmpty()) {
+            errors.put("URLTimeout", urls.get(0));
         } else {
             errors.put("URLTimeout", "NONE");
         }
@@ -111,14 +111,55 @@
     }
 
     private Map<String, ?> createComplexReasons() {
-        // The map holds the field's set itself, so later analysis calls change what an earlier
-        // result shows. With nothing pending, the complex reasons are null.
-        if (cacheUrls.size() > 0) {
+        // The set is a copy in wait order, so later analysis calls leave an earlier result as it
+        // was. With nothing pending, the complex reasons are null.
+        if (!pendingUrls.isEmpty()) {
             Map<String, Object> urls = new HashMap<>();
-            urls.put("URLTimeout", cacheUrls);
+            urls.put("URLTimeout", new LinkedHashSet<>(sortUrlsByWait()));
             return urls;
         }
         return null;
+    }
+
+    private void addRequest(String key, long startTime) {
+        PriorityQueue<Long> startTimes = pendingUrls.get(key);
+        if (startTimes == null) {
+            startTimes = new PriorityQueue<>();
+            pendingUrls.put(key, startTimes);
+        }
+        startTimes.add(startTime);
+    }
+
+    /**
+     * Which request a response belongs to is not known, so it is taken to answer the oldest one.
+     */
+    private void answerRequest(String key) {
+        PriorityQueue<Long> startTimes = pendingUrls.get(key);
+        if (startTimes == null) {
+            return;
+        }
+        startTimes.poll();
+        // Every key left in the map is reported, so a key with no open request has to go.
+        if (startTimes.isEmpty()) {
+            pendingUrls.remove(key);
+        }
+    }
+
+    /**
+     * Returns the pending URL keys, the one with the oldest unanswered request first. Keys with
+     * equal start times stay in the order in which they were added.
+     */
+    private List<String> sortUrlsByWait() {
+        List<String> urls = new ArrayList<>(pendingUrls.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftStart = pendingUrls.get(left).peek();
+                Long rightStart = pendingUrls.get(right).peek();
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return urls;
     }
 
     private String createKey(StageElement element) {
